When an ad is added for a user who already has it, a second row appears with its counters at zero. The ad can then be offered twice at once, or offered again after it has used up its showings or been switched off. Adding an ad the user already has should succeed, bring its link, title, icon and date up to date, and leave its show count and status as they are. Ads already stored more than once should be offered at most once, and not at all if any of their rows is no longer eligible.

At present add() fills a ContentValues with the ad's details, puts popupCount and status at 0 and goes straight to db.insert. Nothing asks whether this user already has a row for the same id, and the comment on queryExist says outright that the table has no key and that adding an id twice gives 2. So a repeated add always produces another row, and that row starts from zero.

The damage shows up in query(). It judges each row by itself: status 0 and popupCount below 5. Take an ad "a1" whose row stands at popupCount 5 and status 0. It is rightly left out. If "a1" is added again, there is a second row at 0, which passes the filter, so the ad is offered again although its showings are used up. The same happens when the first row has status 1. If the first row is still at 0, both rows pass and the list holds "a1" twice.

The cause is in add(), so that is where the main change belongs. I put the details into the values first and run db.update against userName and id. If that touches at least one row, the ad is already there, its url, title, titleIcon and date are fresh, and add() returns true. popupCount and status go into the values only after that, so they reach the table only through the insert of a new ad. With the new lines, "a1" at 5 stays at 5, queryExist stays at 1 and query() still leaves it out. An id the user does not have matches nothing and is inserted with zero counters as today.

I could make add() refuse a known ad, or ask queryExist first and skip the write. That would keep the counters, but a corrected title or link would never reach the user, and the return value would have to say false for something that is not a failure. A unique key on the table is the stricter answer, but it changes a stored format and needs a migration that settles existing duplicates, which is too much for this. I refresh the date along with the details, because a repeated add today also leaves a row carrying the new date.

There is one difference in error handling to watch. insert reports an error as -1, which add() turns into false, while update throws. A caller that relies on the boolean should not start getting exceptions from add(), so I catch SQLException around the update, close the database and return false. An ad without an id matches no row in the update, because a comparison with NULL is never true, so it still goes to the insert.

Fixing add() does nothing for rows that are already doubled on a device, so query() needs a condition too. A row is passed over if another row with the same user and id comes earlier by rowid, has a status other than 0, or has reached 5. Two rows for "a1" at 0 give one entry instead of two, and rows at 5 and 0 give none instead of one. I prefer this to grouping by id, which could change the order of the list, and to a "not in" list of ids, where a single NULL id would empty the whole result. Rows without an id never match each other here, so they come back as they do now.

The update and the insert are two steps, so two adds of the same new ad at the same moment could still both insert. SCCLoginTaskSCC creates its own AdDao, so I cannot rule that out entirely, but the condition in query() also covers that case. What still has to be checked is whether any caller adds an ad again on purpose to reset its counters; probably none does.

The tests should pin down a repeated add at popupCount 5, one with status 1, and one with a changed title that must show up in the result while the count stays. Two rows written directly into the table should cover the old data, both with equal counters and with one row used up. The class comment and the one on queryExist describe the old behaviour, so both have to follow.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user record of popup ads in the ad_data table created by AdHelper. add() stores a
- * new ad with today's date and zero counters, and query() returns the ads still eligible to show.
+ * new ad with today's date and zero counters; for an ad the user already has, it refreshes the
+ * date and details and leaves the counters alone. query() returns the ads still eligible to show,
+ * each of them once.
  * queryPopCount() and updateStatus() let callers read and raise how often an ad was shown. Every
  * method opens the database, does its work, and closes it again. Rows are filtered by
  * SConsts.CUR_USERNAME as it stands at call time.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvaro.sys.sdk.SConsts;
@@ -36,6 +39,22 @@
         v.put("url", adpop.url);
         v.put("title", adpop.title);
         v.put("titleIcon", adpop.titleIcon);
+
+        // An ad the user already has keeps its popupCount and status; only the values above are
+        // refreshed. A second row would start from zero and make a used-up ad eligible again.
+        int updated;
+        try {
+            updated = db.update("ad_data", v, "userName=? and id=?", new String[]{SConsts.CUR_USERNAME, adpop.id});
+        } catch (SQLException e) {
+            // update throws where insert returns -1, so report the failure the same way.
+            db.close();
+            return false;
+        }
+        if (updated > 0) {
+            db.close();
+            return true;
+        }
+
         v.put("popupCount", 0);
         v.put("status", 0);
 
@@ -58,7 +77,12 @@
         ArrayList<SCAdPopBean> list = new ArrayList<SCAdPopBean>(10);
         // A row is eligible while status is 0 and popupCount is below 5. A row with popupCount 5
         // is left out, so an ad stops showing after its fifth counted showing.
-        Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<?", new String[]{SConsts.CUR_USERNAME, "0", "5"}, null, null, null);
+        // Older data can hold several rows for one ad. Only the first of them is returned, and
+        // none once any of them is no longer eligible. Rows without an id never match each other.
+        String notRepeated = "not exists (select 1 from ad_data d"
+                + " where d.userName=ad_data.userName and d.id=ad_data.id"
+                + " and (d.rowid<ad_data.rowid or d.status<>0 or d.popupCount>=5))";
+        Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<? and " + notRepeated, new String[]{SConsts.CUR_USERNAME, "0", "5"}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SCAdPopBean adpop = new SCAdPopBean();
@@ -77,8 +101,8 @@
     }
 
     /**
-     * The result is the number of matching rows, not a yes or no. The table has no key, so adding
-     * the same id twice for a user gives 2.
+     * The result is the number of matching rows, not a yes or no. add() reuses the row of an id the
+     * user already has, but the table has no key, so older data can still give 2 or more.
      */
     public int queryExist(String adId) {
         SQLiteDatabase db = helper.getReadableDatabase();
